When a burst is playing and the user drags the seek bar's handle, playing stops and stays stopped after the handle is let go, so the user has to press play again after every seek. A play that was running when the handle was touched should carry on from the chosen frame once the handle is released. A burst that was already paused must stay paused, as must one whose handle is released on the last frame, where nothing is left to play. If the page interrupts playing during the drag, releasing the handle must not start it again.

Touching the handle runs `onScrollHandleDown`, which calls `playInterrupt()` and then tells the listener `onSeekerDown`. Stopping there is right, because frames should not advance under the user's finger. The trouble is at the other end: `onScrollHandleUp` only passes on `onSeekerUp`. By then `mPlaying` is false, and nothing records that the seek itself turned it off. A burst that was playing and one that was paused look the same when the handle is let go.

Take a burst of 20 frames playing at index 4, with the handle dragged to index 12. Today the listener gets `onPlayingPaused`, `onSeekerDown`, `onSeekerMoved(12)` along with any positions passed on the way, and `onSeekerUp`, and the controller stays paused. With the change the same calls arrive in the same order, and `requestPlay()` follows `onSeekerUp`, so the page is asked to play with index 12 as the last position it was given.

The page could do this itself by remembering that `onPlayingPaused` came just before `onSeekerDown`. That would make it infer the cause of a pause from the order of two callbacks, while the controller knows the cause directly and already owns the playing state. Not pausing at all during the drag is no better, since playback and the finger would then compete for the current frame. So I keep the pause and add a flag, `mResumeAfterSeek`, that lives from handle down to handle up.

The flag has to be read from `mPlaying` before `playInterrupt()` clears it, and set afterwards, because `playInterrupt()` now also drops a pending resume. That drop sits ahead of the early return for a controller that is not playing. During a drag the controller is normally paused, so a page calling `playInterrupt()` then would otherwise hit the return and be ignored, and playing would start again on release against the page's wish. PhotoPage does call `playInterrupt()`. I still have to check that it does not do so as a routine part of handling a seek, since that would cancel the resume every time.

The last frame needs its own rule. If the user drags to the end, asking for play is pointless at best, and the page might take it as a wish to start over. The controller therefore has to know the frame and the count, which it currently only hands to the seek bar. I keep both from `setContentPosition`, and update the index from `onScrollBarPositionChanged` too, so the test uses the position under the finger even if the page has not yet reported it back. With 20 frames, release at 12 gives 12 < 19 and resumes; release at 19 gives 19 < 19, which is false, and the burst stays paused. PhotoPage also sets the position to `0, 0`, where 0 < -1 is false, so an empty burst never resumes.

Ordering on release matters as well. `onSeekerUp` goes out first, so the page can finish its seek handling before it is asked to play. The flag is looked at only after that call, which means a `playInterrupt()` made from inside `onSeekerUp` is still honoured. The flag is cleared before `requestPlay()`, so one drag can lead to at most one resume. Going through `requestPlay()` rather than setting the state directly probably leaves the page its usual chance to refuse, as with the play button.

For callers the visible difference is that `onSeekerUp` may now be followed by a request to play, so I document that on the listener method. No signature changes. A tap on the handle that moves nothing also counts as a seek: the play pauses and then goes on from the frame last set.

A test should use a recording listener and pin down the call order for a drag during play, with the play request coming last. It should also cover a drag on a paused burst, a release on the last frame, and a `playInterrupt()` between down and up, none of which may ask for play. Whether a handle-up still arrives when the controller is hidden in the middle of a drag remains to be checked; if it does not, the leftover flag is overwritten at the next touch of the handle.

@@ -31,6 +31,10 @@
         /** The handle was moved to the frame at index. */
         public boolean onSeekerMoved(int index);
 
+        /**
+         * The handle was let go. When touching it paused a running play, playing is asked for
+         * again after this call, unless the handle was left on the last frame.
+         */
         public boolean onSeekerUp();
     }
 
@@ -40,6 +44,10 @@
     private final int mMargin;
     private Listener mListener;
     private boolean mPlaying;
+    /** True while the handle is held after touching it paused a running play. */
+    private boolean mResumeAfterSeek;
+    private int mFrameIndex;
+    private int mFrameCount;
 
     public BurstShotPlayControllerView(Activity activity) {
         mMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP,
@@ -71,18 +79,23 @@
         mSeekBar.setListener(new BurstShotScrollView.Listener() {
             @Override
             public void onScrollBarPositionChanged(int position) {
+                mFrameIndex = position;
                 if (mListener != null) mListener.onSeekerMoved(position);
             }
 
             @Override
             public void onScrollHandleDown() {
+                boolean wasPlaying = mPlaying;
                 playInterrupt();
+                // Set after the interrupt, which drops a pending resume.
+                mResumeAfterSeek = wasPlaying;
                 if (mListener != null) mListener.onSeekerDown();
             }
 
             @Override
             public void onScrollHandleUp() {
                 if (mListener != null) mListener.onSeekerUp();
+                resumeAfterSeek();
             }
         });
         addComponent(mPlayButton);
@@ -106,8 +119,21 @@
         }
     }
 
-    /** Pauses a running play, e.g. when the user touches the picture. */
+    /** Takes up the play that touching the handle paused, unless no frame is left to play. */
+    private void resumeAfterSeek() {
+        if (!mResumeAfterSeek) return;
+        mResumeAfterSeek = false;
+        if (mFrameIndex < mFrameCount - 1) {
+            requestPlay();
+        }
+    }
+
+    /**
+     * Pauses a running play, e.g. when the user touches the picture. During a seek it also keeps
+     * the play from being taken up again when the handle is let go.
+     */
     public void playInterrupt() {
+        mResumeAfterSeek = false;
         if (!mPlaying) return;
         setPlaying(false);
         if (mListener != null) mListener.onPlayingPaused();
@@ -122,6 +148,8 @@
 
     /** Shows the frame at index of total on the seek bar. */
     public void setContentPosition(int index, int total) {
+        mFrameIndex = index;
+        mFrameCount = total;
         mSeekBar.setContentPosition(index, total);
     }
 
